The four clock direction reports can print a message that does not match what the clock did. If the clock steps back partway through a report, it can still claim that time is moving forward. A clock that ticks over midway also gets a message resting on a different moment from the one first tested. Each report should reach its verdict from one consistent pair of readings: earlier later-reading means backward, equal means standstill, greater means forward. The three message texts stay as they are. A tick that comes after the comparison moment should no longer turn a standstill into forward movement.

Each of the four reportClockDirection methods stores one reading in millis and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The three branches look like an exhaustive split into less than, equal and greater, but that only holds when both tests look at the same value. Here they look at two different values, so the final else does not mean "greater". It means "the second reading was not less, and the third reading was not equal", which is a weaker statement than the message it prints.

The clearest failure is a wall clock that is set back between the two tests. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the equality test asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" while the last thing it saw was the clock going backwards. With one later reading, the pair is 1000 and 1000, so the answer is "Time stood still!", which is true of the two moments compared. If the step back falls before the later reading, the pair is 1000 and 999 and the backward message appears.

There is a second odd case in the other direction. Readings of 1000, 1001 and 1000 fail the first test, because 1001 is not less than 1000, and then pass the equality test, so the present code prints "Time stood still!" although the clock moved on and came back. Under the new lines only 1000 and 1001 are read, and the forward message follows. The milder sequence 1000, 1000, 1001, which the Javadoc on the first method already describes, prints the forward message today and will print the standstill message, since the third reading never happens.

The cure is to take the later reading once, before any branching, and let both conditions test that same local. I call the two locals before and after, because millis says nothing about which of the two readings it holds once there is a pair. With after < before and after == before both false, the else branch can only be reached when after is greater, so the forward message becomes exactly right rather than right most of the time.

One alternative is to add a third explicit test for the forward case while still reading the clock in each condition. That makes things worse, because a moving clock could then satisfy none of the tests and print nothing. Switching to System.nanoTime() is also wrong here: it is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. Staying with currentTimeMillis keeps the question the methods ask and only fixes how they answer it.

The four bodies carry the same fault, so all four need the same correction. Folding them into one shared routine is tempting, but it is a separate decision about structure, and the fault is small enough to cure in place. The Javadoc on the first method describes the third read as a fact of the code, so it has to be rewritten to speak of a pair of readings. The other three have no such text, and I give them a short comment saying why the later reading is held, since inlining the call again would look like a harmless tidy-up.

One visible effect is that the standstill message probably becomes slightly more frequent. Today it needs the third reading to equal the first, which leaves a little more time for a tick; afterwards it needs only the second reading to match. That is the intended meaning, not a side effect to suppress. The texts, the order of the branches and the method signatures are untouched.

Testing this precisely is awkward because the readings come straight from the system clock. A simple test can capture System.out and check that each method prints exactly one of the three messages, but that passes today as well. To pin down the fix, a test has to control the readings, for instance by substituting the static call, and supply 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting backward, standstill and forward. It should also check that only two readings are taken.

@@ -22,16 +22,17 @@
     }
 
     /**
-     * Takes one reading and then compares it with later readings. The else-if reads the clock a
-     * third time, so readings of 1000, 1000 and 1001 fail the first test, fail equality, and print
+     * Takes two readings and picks the message from that one pair, so the three branches cover
+     * every case exactly. Readings of 1000 and 1000 print the standstill message, 1000 and 1001
      * the forward message. The backward branch fires only if the wall clock is set back between
-     * reads.
+     * the two reads.
      */
     void reportClockDirection() {
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +64,13 @@
     }
 
     void reportClockDirectionSecond() {
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
+        long before = System.currentTimeMillis();
+        // Both tests must judge the same later reading, or a clock that changes between them
+        // gets the wrong message.
+        long after = System.currentTimeMillis();
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +78,13 @@
     }
 
     void reportClockDirectionThird() {
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
+        long before = System.currentTimeMillis();
+        // Both tests must judge the same later reading, or a clock that changes between them
+        // gets the wrong message.
+        long after = System.currentTimeMillis();
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +93,13 @@
 
 
     void reportClockDirectionFourth() {
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
+        long before = System.currentTimeMillis();
+        // Both tests must judge the same later reading, or a clock that changes between them
+        // gets the wrong message.
+        long after = System.currentTimeMillis();
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
